The Play Sound tab can only send a sound name and the target player, so every sound plays at its normal pitch. Users who want a sound deeper or higher have to type the full /playsound command by hand, including the position and volume that come before the pitch. The tab should offer an optional pitch next to the sound name. If it is left empty, the command should stay exactly as it is today. Pitches outside the range the command accepts should be caught before anything is sent, and the preview should show the full command.

The screen keeps the typed sound in a static string, `sound`. Each tick copies the text field into it and then rebuilds the buttons. The play button is disabled while `sound` is empty. The action bar preview shows "/playsound " plus the sound (or "<sound>") plus `WorldHandlerData.targetUsername`, and button 2 sends that same string without the placeholder. So there is no way to give the command anything after the player name.

The pitch in /playsound is positional. It comes after three coordinates and a volume. To send a pitch, the command therefore has to fill those slots too. I use "~ ~ ~" so the sound stays where it plays today, which is probably relative to the target player. I use 1.0 for the volume, which is the command's usual default. A separate volume field or coordinate fields would also work, but the layout has room for only one more full-width row, and pitch is the option people actually reach for. If the pitch is left empty, no extra arguments are added at all, so the command is byte for byte what it is now.

I follow the pattern the sound field already uses. There is a `pitchField` re-created in `func_73866_w_` from a static `pitch` string. It starts unfocused. `func_73876_c` copies it into `pitch` right after `sound`, so the button state and preview for a tick match both fields. The field sits at `field_146295_m / 2 + 14 + shiftLevel`. That puts it below the play button, which starts at `- 10` and is 20 high, and above the back buttons at `+ 62`. It uses text field id 1 so it does not share id 0 with the sound field.

Two small static helpers keep the logic in one place. `isPitchValid` accepts blank text. Otherwise it parses the trimmed text with `Double.parseDouble` and requires 0.0 to 2.0 inclusive, which is probably the range the command itself enforces. "NaN" fails both comparisons, and non-numbers throw `NumberFormatException`, so both count as invalid. `getPitchArguments` returns "" for blank text and " ~ ~ ~ 1.0 " plus the trimmed pitch otherwise. Both the preview and the sent command append it after the target name.

Trimming matters because `Double.parseDouble` ignores surrounding spaces, while the command splits its arguments on spaces. Without trimming, " 1.5" would pass the check but send an empty argument. Treating whitespace-only text as empty also keeps a stray space from turning on the extra arguments.

The play button is now disabled when `sound` is empty or when `!isPitchValid()`. A bad pitch therefore never reaches the server, the same way an empty sound never does today. I rewrite that comment, and the one on case 2, so they mention the pitch. The preview still shows whatever pitch was typed, even an invalid one, so the user can see what is wrong.

The rest is plumbing. `func_73863_a` draws `pitchField` after the sound field. It shows a hint, looked up with `WorldHandlerLanguage.get("pitch")`, 4 px in and 6 px down while the field is empty and unfocused, matching the sound hint. It still has to be checked that the language data has a "pitch" entry. `func_73869_a` and `func_73864_a` forward keys and clicks to the new field. An unfocused field ignores keys, and a click elsewhere unfocuses it, so the two fields do not fight. The comment "Both fields get every key" becomes wrong with three fields, so it changes. The class is still opened with `new GuiPlaySound()`, so nothing changes for the caller.

For example, take sound "random.click", target "Steve" and an empty pitch. Today and afterwards the preview and command are "/playsound random.click Steve". With pitch "0.5", the new code previews and sends "/playsound random.click Steve ~ ~ ~ 1.0 0.5". With pitch "3" or "abc", the preview ends in "~ ~ ~ 1.0 3" or "~ ~ ~ 1.0 abc", and the play button is disabled. A test should pin down these cases. Empty and "  " must leave the command unchanged. "0", "2" and " 1.5 " must be accepted, the last one sent as "1.5". "2.01", "-1", "NaN" and "abc" must disable the button.

@@ -36,6 +36,39 @@
 	/** Static, so the typed sound comes back when the screen is opened again. */
 	private static String sound = "";
 
+	/**
+	 * Optional pitch, re-created on each layout like soundField; its text is copied to pitch once
+	 * per tick.
+	 */
+	private GuiTextField pitchField;
+
+	/** Static like sound; empty means the command is sent without a pitch. */
+	private static String pitch = "";
+
+	/**
+	 * An empty pitch is valid and leaves the command as before; otherwise it has to be a number
+	 * from 0.0 to 2.0.
+	 */
+	private static boolean isPitchValid() {
+		if (pitch.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(pitch.trim());
+			return value >= 0.0D && value <= 2.0D;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
+	/**
+	 * The pitch can only follow the position and volume, so a typed pitch plays at the player's own
+	 * position (~ ~ ~) with the default volume 1.0.
+	 */
+	private static String getPitchArguments() {
+		return pitch.trim().isEmpty() ? "" : " ~ ~ ~ 1.0 " + pitch.trim();
+	}
+
 	@Override
 	public void func_73866_w_() {
 		field_146292_n.clear();
@@ -49,6 +82,11 @@
 		soundField.func_146203_f(Short.MAX_VALUE);
 		// Filled from the static string, so text typed before survives a resize or reopening.
 		soundField.func_146180_a(sound);
+		// Below the play button; filled from the static string like the sound field.
+		pitchField = new GuiTextField(1, field_146289_q, field_146294_l / 2 - 116,
+				field_146295_m / 2 + 14 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20);
+		pitchField.func_146195_b(false);
+		pitchField.func_146180_a(pitch);
 		drawForegroundLayer();
 	}
 
@@ -62,22 +100,25 @@
 		GuiButtonWorldHandler playButton;
 		field_146292_n.add(playButton = new GuiButtonWorldHandler(2, field_146294_l / 2 - 116,
 				field_146295_m / 2 - 10 + shiftLevel + WorldHandlerData.shiftingValue, 232, 20, WorldHandlerLanguage.get("play")));
-		// While empty, the button is still shown but cannot be clicked, so no command without a
-		// sound is sent.
-		if (sound.equals("")) {
+		// While the sound is empty or the pitch is not a number from 0.0 to 2.0, the button is still
+		// shown but cannot be clicked, so no command without a sound or with a bad pitch is sent.
+		if (sound.equals("") || !isPitchValid()) {
 			playButton.field_146124_l = false;
 		}
-		// Shows <sound> while empty. The name is read from targetUsername before drawActionBars
-		// updates it, so it lags the name field by one rebuild.
+		// Shows <sound> while empty, and the pitch arguments once a pitch is typed. The name is read
+		// from targetUsername before drawActionBars updates it, so it lags the name field by one
+		// rebuild.
 		GuiWorldHandlerHelper.drawActionBars(this, field_146292_n, field_146289_q,
-				"/playsound " + (sound.equals("") ? "<sound>" : sound) + " " + WorldHandlerData.targetUsername);
+				"/playsound " + (sound.equals("") ? "<sound>" : sound) + " " + WorldHandlerData.targetUsername
+						+ getPitchArguments());
 	}
 
 	@Override
 	public void func_73876_c() {
 		super.func_73876_c();
-		// Copying before the rebuild makes this tick's button state and preview match the field.
+		// Copying before the rebuild makes this tick's button state and preview match the fields.
 		sound = soundField.func_146179_b();
+		pitch = pitchField.func_146179_b();
 		drawForegroundLayer();
 	}
 
@@ -93,9 +134,10 @@
 			Minecraft.func_71410_x().func_71381_h();
 			break;
 		case 2:
-			// Built from sound, which is updated each tick, so it can be up to one tick behind the
-			// field.
-			Minecraft.func_71410_x().field_71439_g.func_71165_d("/playsound " + sound + " " + WorldHandlerData.targetUsername);
+			// Built from sound and pitch, which are updated each tick, so it can be up to one tick
+			// behind the fields.
+			Minecraft.func_71410_x().field_71439_g.func_71165_d("/playsound " + sound + " " + WorldHandlerData.targetUsername
+					+ getPitchArguments());
 			break;
 		}
 	}
@@ -117,14 +159,21 @@
 			field_146289_q.func_175063_a(WorldHandlerLanguage.get("sound"), field_146294_l / 2 - 112,
 					field_146295_m / 2 - 34 - 16 + WorldHandlerData.shiftingValue + 6, 8355711);
 		}
+		pitchField.func_146194_f();
+		// Same hint placement as the sound field, relative to the pitch field's top.
+		if (!pitchField.func_146206_l() && pitch.equals("")) {
+			field_146289_q.func_175063_a(WorldHandlerLanguage.get("pitch"), field_146294_l / 2 - 112,
+					field_146295_m / 2 + 14 - 16 + WorldHandlerData.shiftingValue + 6, 8355711);
+		}
 	}
 
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		super.func_73869_a(typedChar, keyCode);
 		GuiWorldHandlerHelper.nameField.func_146201_a(typedChar, keyCode);
-		// Both fields get every key; an unfocused text field ignores it.
+		// Every field gets every key; an unfocused text field ignores it.
 		soundField.func_146201_a(typedChar, keyCode);
+		pitchField.func_146201_a(typedChar, keyCode);
 	}
 
 	@Override
@@ -134,6 +183,7 @@
 		// Each field handles the click itself, so a click inside one focuses it, and a click
 		// elsewhere unfocuses it.
 		soundField.func_146192_a(xMouse, yMouse, mouseButton);
+		pitchField.func_146192_a(xMouse, yMouse, mouseButton);
 	}
 
 	@Override
